The module tests leave several paths of the SIP bridge unchecked. Every test starts with no extend data in the SDK, yet only the merge into an existing map is checked, never the first-run hand-over. After an uninit and a fresh init, only the signal listener count is checked. Nobody confirms that the status and door-record listeners come back, or that each event reaches the callback exactly once. A null initSip is never shown not to block a later real one. I want cases covering these paths, and the repeated looper-draining step shared between tests.

The test class plays the SDK's side of the SIP bridge. It gets hold of the listeners the module registers through SipManager's getters and fires them by hand. It reads back the configuration the module handed over, and it idles the main looper to see what reached the JS callback. Four tests cover the main shapes today: event delivery, configuration on init, uninit followed by re-init, and callOut. Each of the first three leaves a gap that sits right next to what it already asserts.

The first gap is the extend data. The After step calls sdk.setBusExtendData(null), so every test begins with no map in the SDK. The only test that passes busExtendData, initSipConfiguresTheSdkOnceAndIgnoresNull, first installs its own existing map. It then checks that initSip merged community=new into it, kept keep=1, and left the same instance in place. Nothing checks what happens on a real app's first start, when the SDK has no map at all and the module has to supply one. If the module only merged into a present map, a first init would drop the caller's busExtendData without anyone noticing. I want a case that starts from a null map, calls initSip with {'busExtendData':{'community':'new','keep':1}}, and expects the SDK to end up holding a map equal to exactly that.

I make that case set the null map itself rather than lean on the After step of whatever test ran before. The first test in a run has no predecessor, so the precondition should be stated in the test. Comparing with assertEquals against a JSONObject is fine even if the module hands over some other Map type, because fastjson's JSONObject compares by its inner map's equality. I deliberately do not assert sameness of instance here, since there is no existing map to preserve.

The second gap is in the uninit test. After module.uninitSip() it checks that all three listener kinds are gone: the operation-record listener is null and both listener lists are empty. After the second initSip it only checks the host and that there is one signal listener. An init path that re-registered the signal listener but forgot the SCS status listener or the door-record listener would still pass. I add checks right beside the existing count: exactly one entry in getScsStatusListeners() and a non-null getOperRecordListener(). This makes the re-init half of the test mirror the uninit half.

Counting listeners still does not prove that events flow. A module that kept a stale flag across uninitSip could register listeners that then post nothing. A module that registered twice through two paths could deliver each event twice. So I add a dedicated test. It sets a collecting callback, runs init, uninit and init again, and fires onBusyNotify, onScsOnLine and onOpenDoorRecord(false) through index 0 of each list and through the record listener. It then expects exactly three events in that order: [{'type':'onBusyNotify'},{'type':'onScsOnLine'},{'type':'onOpenDoorRecord','data':false}].

That test relies on the callback surviving uninitSip. The After step calls uninitSip and then setSipCallback(null) as separate steps, and the file's opening comment lists the callback and the listeners as separate things to clear, so uninitSip probably leaves the callback in place. If it did clear it, the test would rightly fail. A bridge that forgets its JS callback on every uninit would silently drop all events after a reconnect, which is exactly what the test should catch.

I use false for the door record on purpose. The existing delivery test uses true. The module's output for a boolean payload is data:true there, so data:false is the natural counterpart. It also confirms that a false payload is not mistaken for a missing one and dropped from the object.

The third gap is the null argument. The configuration test calls initSip(null) and checks that no data provider was set. Separately, it shows that a second initSip without uninitSip is ignored, because its host does not replace the default. Together these raise a question nobody answers: does a null call count as the one allowed init? If it set the "already initialised" state before bailing out, any later real initSip would be ignored until an uninitSip. A JS caller that once passed null by mistake would be stuck. The comment says a null argument must leave the SDK untouched, so the wanted answer is that it does not count.

The new case for this checks that initSip(null) registers no signal listener. It then calls initSip with {'host':'openapi.example:8443'} and expects that host and exactly one signal listener. Under a module that marked itself initialised on null, the host would stay on whatever was last set and the listener list would stay empty. Under the intended behaviour, the host is openapi.example:8443 and the list holds one entry.

While in the configuration test I sharpen the provider check too. The test asserts getBusDataProvider() is null after the null call, but never asserts the positive side. I add assertNotNull on the provider after the real init, next to the application-context check. That way the null check is meaningful: it is null because of the null argument, not because the module never sets a provider. This needs a static import of assertNotNull.

Now the shared step. Two tests need the same thing: idle the main looper, then turn the collected callback arguments into a JSON array to compare with a literal. Today that is written inline as shadowOf(Looper.getMainLooper()).idle() followed by JSON.parseArray(JSON.toJSONString(received)). I pull it into a small static helper that returns a fastjson JSONArray, which needs that import. The delivery test uses the helper instead of its inline pair. Its assertion stays exactly as strict: the same expected literal, compared by equality with the same conversion.

The helper must not hide the ordering check that matters most in the first test. The assertion that nothing arrived before the looper ran stays where it is, ahead of the helper call. That is what proves the module posts to the looper instead of calling the callback inline. Only the idle-and-convert tail moves into the helper. Its comment therefore describes only that step, and the existing comment about events keeping their firing order stays with the assertion it explains.

Other cases were tempting, such as swapping the callback between firing and idling, or firing a listener captured before uninitSip. The current lines give no hint of what the module should do there, so a test would be inventing a specification rather than pinning one down. The four cases above each follow from a behaviour the file already asserts or states in a comment. No existing check is dropped or loosened. The After step needs no change either: it already clears the listeners, the callback and the extend data that the new tests touch, including the map the first-run test leaves behind.

@@ -8,6 +8,7 @@
 package com.velrotor.dhsip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lechange.opensdk.LCOpenSDK_Api;
 import com.mm.dahua.sipbaseadaptermodule.info.SipServerInfo;
@@ -59,6 +61,15 @@
         DHSipModule module = new DHSipModule();
         module.mUniSDKInstance = new UniSDKInstance(context);
         return module;
+    }
+
+    /**
+     * Runs the main looper so the module's posted events reach the callback, then returns what
+     * arrived as a JSON array that can be compared with an expected literal.
+     */
+    private static JSONArray drained(List<Object> received) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return JSON.parseArray(JSON.toJSONString(received));
     }
 
     @After
@@ -87,11 +98,26 @@
         // the looper rather than call the callback inline.
         assertTrue(received.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Events keep their firing order; each becomes an object with a type, plus data only where
         // the event carries some.
         assertEquals(JSON.parseArray("[{'type':'onVtCallInvite','data':{'callNumber':'0101'}},{'type':'onBusyNotify'},"
-                + "{'type':'onScsOnLine'},{'type':'onOpenDoorRecord','data':true}]"), JSON.parseArray(JSON.toJSONString(received)));
+                + "{'type':'onScsOnLine'},{'type':'onOpenDoorRecord','data':true}]"), drained(received));
+    }
+
+    @Test
+    public void eventsAfterReinitReachTheCallbackOnce() {
+        List<Object> received = new ArrayList<>();
+        module.setSipCallback(received::add);
+        module.initSip(new JSONObject());
+        module.uninitSip();
+        module.initSip(new JSONObject());
+        // The callback set before uninitSip still applies, and each listener kind is back exactly
+        // once, so every event arrives a single time.
+        sdk.getSipSignalListeners().get(0).onBusyNotify();
+        sdk.getScsStatusListeners().get(0).onScsOnLine();
+        sdk.getOperRecordListener().onOpenDoorRecord(false);
+        assertEquals(JSON.parseArray("[{'type':'onBusyNotify'},{'type':'onScsOnLine'},{'type':'onOpenDoorRecord','data':false}]"),
+                drained(received));
     }
 
     @Test
@@ -114,6 +140,8 @@
         assertEquals("openapi.lechange.cn:443", LCOpenSDK_Api.getHost());
         assertEquals("safe", LCOpenSDK_Api.getClientSafeCode());
         assertSame(page.getApplicationContext(), sdk.getConfig().getApplicationContext());
+        // A real argument installs a data provider, the counterpart of the null case above.
+        assertNotNull(sdk.getBusDataProvider());
         List<SipServerInfo> servers = sdk.getConfig().getSipServerInfos();
         assertEquals(JSON.parseObject(server), JSON.toJSON(servers.get(0)));
         assertEquals(IPUtil.getIPAddress(page), servers.get(1).getLocalIP());
@@ -140,6 +168,29 @@
         module.initSip(JSON.parseObject("{'host':'openapi.example:8443'}"));
         assertEquals("openapi.example:8443", LCOpenSDK_Api.getHost());
         assertEquals(1, sdk.getSipSignalListeners().size());
+        // The status and door-record listeners come back as well, not only the signal listener.
+        assertEquals(1, sdk.getScsStatusListeners().size());
+        assertNotNull(sdk.getOperRecordListener());
+    }
+
+    @Test
+    public void initSipNullDoesNotBlockALaterInit() {
+        // A null argument leaves the SDK untouched, so it must not count as the one allowed init.
+        module.initSip(null);
+        assertTrue(sdk.getSipSignalListeners().isEmpty());
+
+        module.initSip(JSON.parseObject("{'host':'openapi.example:8443'}"));
+        assertEquals("openapi.example:8443", LCOpenSDK_Api.getHost());
+        assertEquals(1, sdk.getSipSignalListeners().size());
+    }
+
+    @Test
+    public void initSipHandsOverBusExtendDataWhenTheSdkHasNone() {
+        // On a first start the SDK holds no extend data, so there is nothing to merge into; the
+        // caller's entries must still reach the SDK in full.
+        sdk.setBusExtendData(null);
+        module.initSip(JSON.parseObject("{'busExtendData':{'community':'new','keep':1}}"));
+        assertEquals(JSON.parseObject("{'community':'new','keep':1}"), sdk.getBusExtendData());
     }
 
     @Test
